The calendar update test renames the event only once, so the only entry ever replaced is the one the user added from the details screen. Nothing covers a second rename, where the service has to replace an entry it wrote itself. The check after the deletion also looks at a single recorded delete and would miss an extra one. The test should cover two renames in a row before the deletion, and at each stage account for every calendar insert and delete, including before the first rename. Organisers rename events repeatedly, and stale or duplicate calendar entries would confuse users.

The test follows one event, 1201, through a rename and a deletion. It keeps the first saved row id in added, retitles the event, runs the service, waits for two inserts, checks the title of the second one and checks that the deleted URIs are exactly the one for added. It then reads the saved id again as renewed, deletes the event and checks that the delete at index 1 is the one for renewed.

The gap is in who wrote the entry being replaced. At the only rename, the entry in the calendar is the one the user accepted on the details screen, so its row id was saved by that path. After the rename the saved id comes from the service. The deletion step shows that this id is good enough for removal, but no step shows that it is good enough for another replacement. A user whose event is renamed twice depends on precisely that.

The second weakness is the check after the deletion. It reads getDeletedUris().get(1) and compares that one element. Whatever follows at index 2 goes unexamined, whereas the check after the rename compares the whole list. The stage at which all entries should be gone is therefore held to a looser standard than the stage before it.

Concrete ids make this clearer. Say the user's entry gets row 5 and the first replacement gets row 6. After the deletion the recorded deletes should be rows 5 and 6, and the present assertion passes because index 1 is row 6. If the service also deleted row 5 a second time, the record would be 5, 6, 5, and the present assertion would still pass. Comparing the full list rejects that.

With a second rename the same example goes one step further. The second replacement gets, say, row 7. After the first rename the deletes must be row 5 alone, after the second they must be 5 and 6, and after the deletion 5, 6 and 7. A service that went back to the user's original id on the second rename would record 5, 5, and the check straight after that rename would fail, close to the cause.

I keep this in the one existing test method instead of adding another. The server is a static field shared by the class, and this test ends by deleting the event, so a second method would depend on the order of execution or need the servers started afresh. The chat connection and the saved preferences are reached statically too, so they would probably need resetting as well. A second rename in the same flow needs none of that, and it is also the sequence a user would live through.

The two renames need the same steps: retitle, run the service, check that the state is edit, wait for one more insert, check its title and read the saved row id. Writing them out twice would bury the point of the test, so I move them into renameAndCheckEntry, which returns the row id now saved for the event. It takes the new title, so each rename reads as one line in the test body.

Inside that method the insert count cannot be a fixed 2 any more. I read the count before retitling and wait for it to become one higher, then check the title at the index equal to the old count. For the first rename the old count is 1, so the wait is for 2 and the title is read at index 1, just as today. For the second it is 2, so the wait is for 3 and the title is read at index 2.

A relative count is only as good as its starting point. Today the absolute 2 implies that one insert came before the rename. To keep that strength I assert, right after reading added, that there is exactly one insert and that no row has been deleted. The final total then moves from 2 to 3, which still shows that the deletion inserts nothing.

For the deletes I add assertDeletedRows, which takes the expected row ids in order, builds the calendar URIs with ContentUris.withAppendedId and compares the complete lists. Called with no ids it expects an empty list, which is what the check before the first rename needs. The alternative of repeating Arrays.asList with up to three appended URIs would be long and hard to scan. The java.util imports change accordingly, and Uri is needed for the list's element type.

Reading the first saved row id happens at the start and after each rename, so it gets a small method of its own, savedRow. It reads the same preference entry with the same index as before. It is called only while the event should have a saved entry; after the deletion the test keeps asserting that the key 1201 is absent.

Timing stays as it is. The wait for the insert still comes before the deletes and the saved id are examined, and the deletion step still checks its results directly after the service has run. Each rename waits for its own service intent before anything is asserted about the calendar. I declare throws Exception on the rename method, as the test method does, so that any checked exception from the backend call passes through in the same way.

The comment at the top of the file describes a single rename followed by a deletion, so I reword it to cover both renames and the complete matching of inserts and deletes. What should be pinned down in the end is simple: one user entry to start with, one replacement with the right title for each rename, one delete for each row that was superseded or removed, and no saved ids left once the event is gone.

@@ -1,11 +1,13 @@
 /*
- * Checks that when the server renames and then deletes an event the user put in the device
- * calendar, the app starts UpdateEventService, which replaces the calendar entry and later removes
- * it. The test marks itself attending on EventDetailsActivity, accepts the calendar question and
- * leaves the screen. The calendar row ids the app saved in S.prefs under the event id are then
- * matched with the deletes and inserts the content resolver recorded. runUpdateEventService waits
- * for the service intent and runs it through Robolectric's service controller, because started
- * services are only recorded, not run. ChatServer is started with the API server, and the event
+ * Checks that when the server renames an event the user put in the device calendar, renames it
+ * again and then deletes it, the app starts UpdateEventService each time. The service replaces the
+ * calendar entry on both renames, first the user's and then its own, and later removes it. The
+ * test marks itself attending on EventDetailsActivity, accepts the calendar question and leaves
+ * the screen. The calendar row ids the app saved in S.prefs under the event id are then matched
+ * with all the deletes the content resolver recorded, and the inserts are counted at every stage.
+ * runUpdateEventService waits for the service intent and runs it through Robolectric's service
+ * controller, because started services are only recorded, not run.
+ * ChatServer is started with the API server, and the event
  * changes only after the chat connection is authenticated.
  */
 package mobi.ixtevan.raylibrary.activity;
@@ -20,11 +22,13 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,35 +85,61 @@
         detail.get().findViewById(R.id.btn_attending).performClick();
         EventsTest.answer(detail.get().getString(R.string.entity__ask_calendar_add), DialogInterface.BUTTON_POSITIVE);
         detail.pause().stop();
-        // The first calendar row id saved for event 1201 is kept so that its later deletion can be
-        // checked.
-        long added = S.prefs.getEventsIDs().get("1201").get(0);
+        // The row id of the user's entry is kept so that its later deletion can be checked. Until
+        // the event changes, that entry is the only insert and nothing is deleted.
+        long added = savedRow();
+        assertEquals(1, calendar.getInsertStatements().size());
+        assertDeletedRows(calendar);
         // The event is changed only once a chat connection exists and is authenticated.
         assertTrue(SignedInApp.waitFor(() -> RayChatHandler.getInstance().getConnection() != null
                 && RayChatHandler.getInstance().getConnection().isAuthenticated()));
 
         // renamed by the backend: the entry is replaced by one with the event as the stand-in now serves it
-        server.events.retitle("1201", "Town hall on the rooftop");
-        // The service intent's state extra names the change: edit for the rename.
-        assertEquals("edit", runUpdateEventService().getStringExtra("state"));
-        // Two inserts in total: the original entry and its replacement, the second carrying the
-        // new title.
-        assertNotNull(SignedInApp.waitFor(() -> calendar.getInsertStatements().size() == 2));
-        assertEquals("Town hall on the rooftop", calendar.getInsertStatements().get(1).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        long renewed = renameAndCheckEntry(calendar, "Town hall on the rooftop");
         // The replaced entry is deleted by the row id saved first, and it is the only delete so
         // far.
-        assertEquals(Arrays.asList(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, added)), calendar.getDeletedUris());
-        // The replacement's row id is now the first id saved for the event.
-        long renewed = S.prefs.getEventsIDs().get("1201").get(0);
+        assertDeletedRows(calendar, added);
+
+        // renamed once more: this time the entry to replace is the one the service wrote itself
+        long renewedAgain = renameAndCheckEntry(calendar, "Town hall in the garden");
+        // Only the first replacement is deleted now; the user's own entry is not deleted twice.
+        assertDeletedRows(calendar, added, renewed);
 
         // deleted by the backend: the entry goes
         server.events.delete("1201");
         assertEquals("delete", runUpdateEventService().getStringExtra("state"));
-        // The second delete is the renewed row; then the event's saved ids are gone and no further
-        // entry was inserted.
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, renewed), calendar.getDeletedUris().get(1));
+        // The third and last delete is the row of the second replacement; then the event's saved
+        // ids are gone and no further entry was inserted.
+        assertDeletedRows(calendar, added, renewed, renewedAgain);
         assertFalse(S.prefs.getEventsIDs().containsKey("1201"));
-        assertEquals(2, calendar.getInsertStatements().size());
+        assertEquals(3, calendar.getInsertStatements().size());
+    }
+
+    /** renames the event in the backend, runs the service for it and checks the entry it inserts; the row id now saved for the event */
+    private static long renameAndCheckEntry(ShadowContentResolver calendar, String title) throws Exception {
+        int before = calendar.getInsertStatements().size();
+        server.events.retitle("1201", title);
+        // The service intent's state extra names the change: edit for the rename.
+        assertEquals("edit", runUpdateEventService().getStringExtra("state"));
+        // One insert more than before the rename: the replacement, which carries the new title.
+        assertNotNull(SignedInApp.waitFor(() -> calendar.getInsertStatements().size() == before + 1));
+        assertEquals(title, calendar.getInsertStatements().get(before).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        // The replacement's row id is now the first id saved for the event.
+        return savedRow();
+    }
+
+    /** the first calendar row id the app has saved for the event */
+    private static long savedRow() {
+        return S.prefs.getEventsIDs().get("1201").get(0);
+    }
+
+    /** checks that the calendar rows deleted so far are exactly these, in this order; none given means nothing was deleted */
+    private static void assertDeletedRows(ShadowContentResolver calendar, long... rows) {
+        List<Uri> expected = new ArrayList<>();
+        for (long row : rows) {
+            expected.add(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row));
+        }
+        assertEquals(expected, calendar.getDeletedUris());
     }
 
     /** waits for the app to start UpdateEventService for the event and runs it as the system runs a started service; its intent */
